An environment that is happy with the default privacy hosts and the default service registrant, but needs a few of its own, has no support from the shared defaults. It can take the stock host list or the stock registrant, and must then combine the extras by hand in every environment.

Please let an environment supply additional hosts, and an additional registrant, on top of the defaults. Default hosts come first, then the extras, and an extra equal to a host already listed is not repeated. The default registrant runs before the extra one. The existing helpers must keep behaving as they do now.

The defaults holder gives an environment two things it can build on rather than merely trigger: a list of PrivacyHost and a function that takes a ServiceRegistry. Today hosts returns exactly what collectDefault produces for the environment, and startupCallback returns exactly what provideRegistrant supplies. Both are all or nothing. An environment that wants the defaults plus one host of its own gets no help past that point, and neither does one that wants to register one more service.

The workaround is short, but it is easy to get subtly wrong. For hosts, the tempting move is to call add on the returned list. Nothing in hosts promises that the list is mutable, and if it happens to be, the caller may be altering something the collector still holds. For the registrant, the caller has to wrap two Function1 values, remember to invoke both, and return Unit. Each environment that does this makes its own choice about order and duplicates, and those choices belong in one place.

I could widen hosts and startupCallback themselves with an extra parameter, but that would break whoever passes a single environment today. Overloads with the same names would compile, yet this holder already prefers distinct names for variants, as configureWithFlag shows. So I add hostsWithExtra and startupCallbackWithExtra next to the helpers they extend, and leave the bodies of those helpers alone. The new ones call the old ones, so there is still a single route to each default.

The other route I consider is declaring the extras on the AppEnvironment interface as overridable members, which the existing helpers would then pick up. That is convenient for implementers, but it makes the result of hosts depend on something its caller did not pass, and it puts new names on every implementing class, where they could clash. An explicit argument is more honest here, and it fits a holder whose helpers already take everything they need as parameters.

For hosts, the new helper copies the default list into a fresh ArrayList and walks the extras in their given order, adding each one the merged list does not already contain. Take defaults A and B with extras B and C. At present hosts gives A, B and ignores the extras entirely, since there is nowhere to pass them; a plain append by the caller would give A, B, B, C. The new helper gives A, B, C. Because the check runs against the growing list, extras of C and C also yield only one C.

That check relies on equals. If PrivacyHost implementations do not define it, which I would still want to check, two separate instances of the same class count as different and both stay. I accept that: skipping by class would silently drop a second host that was configured differently on purpose. A repeat inside the default list itself is also left alone, because the copy takes that list as it comes, and it is not this helper's place to correct the collector. An empty list of extras simply gives a new list with the same elements as the defaults.

For the registrant, the returned function invokes the default first, then the extra one, with the same registry, and returns Unit.INSTANCE. If the default writes D and the extra writes E, startupCallback leads to D alone, and the combined function leads to D followed by E. Running the default first means the extra registrant can count on the stock services having been registered already. Whether a later registration replaces an earlier one for the same type is decided by ServiceRegistry, so I make no promise about overriding in the comment. If the default throws, the extra never runs, which seems right for a startup step that has already failed.

The default registrant is fetched once, when the combined function is built, and not on each invocation. The null checks on the environment and the extra registrant also happen at that moment, so a missing argument surfaces where the mistake is made and not later during registration. The parameters are slightly loose on purpose: a list of some PrivacyHost subtype is accepted, and so is a function that takes a supertype of ServiceRegistry.

The file comment needs attention too. It says that each helper forwards unchanged and that any call order is left to the callers. With the combined registrant, one order is now fixed inside this holder, so the comment has to name the two exceptions and keep the rest of the statement for the order in which the helpers themselves are called. A short comment on Defaults tells implementers which pair to use when the stock result is not enough. The only new import is ArrayList, since Unit and Function1 are already there.

Tests should pin down the merged order, the skipped duplicate, and the fact that neither the default list nor the extras list changes when the merged one is modified. For the registrant, a test should record the invocations and confirm that the default comes before the extra, that each runs once per call, and that both receive the same registry. It is also worth asserting that nothing is registered until the returned function is invoked.

@@ -3,12 +3,15 @@
  * attribution-lookup contracts, plus a nested Defaults holder of static helpers. Each helper
  * null-checks its non-boolean arguments through Intrinsics, which throws on null. It then forwards
  * unchanged to ActivityListener.DefaultImpls or to ModuleCollector's collectDefault, with the
- * environment as the receiver. No state is kept here, and any call order is left to the callers.
+ * environment as the receiver. The two exceptions are hostsWithExtra and startupCallbackWithExtra,
+ * which put what the caller supplies after the default hosts or the default registrant. No state is
+ * kept here, and the order in which the helpers are called is left to the callers.
  */
 package app.attribution.startup;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +26,11 @@
 
 public interface AppEnvironment
         extends ActivityListener, ModuleCollector, ScanType, Checks {
+    /**
+     * Static helpers that an environment can build on. An environment that needs more than the
+     * default hosts or the default registrant passes its additions to hostsWithExtra or
+     * startupCallbackWithExtra, and so keeps the defaults as well.
+     */
     public static final class Defaults {
 
         /**
@@ -50,6 +58,23 @@
         public static List<PrivacyHost> hosts(AppEnvironment appEnvironment) {
             Intrinsics.checkNotNullParameter(appEnvironment, "this");
             return ModuleCollector.ModuleCollectorKt.collectDefault(appEnvironment);
+        }
+
+        /**
+         * Returns a new list with the default hosts first, followed by the extra ones in their
+         * given order. An extra host that equals one already in the list is skipped. Neither the
+         * default list nor the given one is changed.
+         */
+        public static List<PrivacyHost> hostsWithExtra(AppEnvironment appEnvironment, List<? extends PrivacyHost> extraHosts) {
+            Intrinsics.checkNotNullParameter(appEnvironment, "this");
+            Intrinsics.checkNotNullParameter(extraHosts, "extraHosts");
+            List<PrivacyHost> merged = new ArrayList<>(hosts(appEnvironment));
+            for (PrivacyHost host : extraHosts) {
+                if (!merged.contains(host)) {
+                    merged.add(host);
+                }
+            }
+            return merged;
         }
 
         /**
@@ -89,5 +114,21 @@
             Intrinsics.checkNotNullParameter(appEnvironment, "this");
             return ActivityListener.DefaultImpls.provideRegistrant(appEnvironment);
         }
+
+        /**
+         * Returns a registrant that runs the default one first and then the extra one, both on the
+         * same ServiceRegistry. Nothing is registered until the returned function is invoked, and
+         * the extra registrant does not run if the default one throws.
+         */
+        public static Function1<ServiceRegistry, Unit> startupCallbackWithExtra(AppEnvironment appEnvironment, Function1<? super ServiceRegistry, Unit> extraRegistrant) {
+            Intrinsics.checkNotNullParameter(appEnvironment, "this");
+            Intrinsics.checkNotNullParameter(extraRegistrant, "extraRegistrant");
+            Function1<ServiceRegistry, Unit> defaultRegistrant = startupCallback(appEnvironment);
+            return registry -> {
+                defaultRegistrant.invoke(registry);
+                extraRegistrant.invoke(registry);
+                return Unit.INSTANCE;
+            };
+        }
     }
 }
